The preset input is emptied every time it gains focus, so an operator who moves a camera between a few presets has to retype the number for every command. Offer the last five presets that were saved or gone to, most recent first, when the input is tapped. Picking one should only fill in the number, so that save, delete and go-to all remain available. A deleted preset should no longer be offered. The list should survive rotation and must not get in the way of someone who types a number. Commands and error messages stay as they are.

The focus listener on `editText` calls `binding.editText.text?.clear()` whenever the field gains focus, and `getPresetId` starts with `binding.editText.clearFocus()`. Together these mean that every command ends with the field unfocused, and the next tap on it empties it. That suits entering a different number, but nothing in the fragment keeps the numbers that were already used.

Take an operator who goes to presets 1, 4, 7 and then 4 again. Today the handler sends `PtzCommand.PRESET` with each number and forgets it, so the second 4 has to be typed in full after the field is cleared. With the new code the remembered list becomes [1], then [4, 1], then [7, 4, 1], and the return to 4 gives [4, 7, 1]. Before that last step the operator taps the field, sees 7, 4 and 1, and picks 4 instead of typing it.

The simplest alternative is to stop clearing the field on focus. That would help only with repeating the same preset, and it would make typing a new number harder, because the old digits would have to be deleted first. The need is to switch among several presets, so I keep the clearing and show a list right after it.

For the list itself I use the platform `ListPopupWindow` anchored to `editText`, with an `ArrayAdapter` and the stock `simple_list_item_1` row. The layout is shared with other panels, so adding a permanent row of buttons there would affect more than presets. A popup needs neither a new view in that layout nor a new string, because each row is just the number. Setting `INPUT_METHOD_NEEDED` lets the popup work alongside the soft keyboard, which matters because typing must remain possible while the list is open.

Picking a row fills the field and sends nothing. The same field feeds save, delete and go-to, so sending `PRESET` directly from the list would choose one of those actions on the operator's behalf. Filling the field leaves the choice to the buttons, and the command still passes through `getPresetId` as before. The field keeps focus when a row is picked, so the clearing in the focus listener does not wipe the number that was just inserted.

The list changes only after a command has been handed to `ptzHandlePreset`. Save and go-to put the number at the front through `rememberPreset`, while delete takes it out. If the list is [7, 4, 1] and the operator deletes 7, the list becomes [4, 1], so a deleted preset is not suggested again. When `getPresetId` returns null, the `let` block does not run, so bad input never enters the list. The refusal for analog channels sits in the other branch of the delete handler and leaves the list alone.

I hold the numbers in an immutable `List<Int>` and replace it on each change. `rememberPreset` removes an earlier occurrence before it puts the number first, and then keeps at most `MAX_RECENT_PRESETS`, which is 5. Going to 1 through 6 in order therefore leaves [6, 5, 4, 3, 2]. Because the list is never modified in place, the adapter of an open popup and its click handler always agree on what each position means.

A list under the field can cover the buttons below it. While the field is still empty this costs little, since there is no number to send yet. Once digits are typed it would be harmful, because a tap meant for a button could land on a row and replace the typed number. A `TextWatcher` therefore dismisses the popup on any text change, and the same path closes it after a row is picked. Losing focus also closes it, which covers the `clearFocus` call at the start of `getPresetId`.

A focus listener alone is not enough to open the list, because a tap on a field that already has focus does not change the focus. I add a click listener that calls `showRecentPresets` without clearing the text. An operator who dismissed the list or picked the wrong row can then bring it back with another tap.

Rotation needs care in two ways. The numbers have to be written in `onSaveInstanceState` and read back in `onCreate`; reading them there rather than in `onCreateView` keeps them even if the view is never built before the state is saved again. The other problem is the popup: Android can restore focus to the field before its window is attached, and showing a popup without a window token throws. `showRecentPresets` therefore returns early when `editText` is not attached, and a later tap opens the list through the click listener. `onDestroyView` dismisses any open popup so that its window does not outlive the view.

The list belongs to the fragment and not to a channel, so after a channel switch it still offers the same numbers. Those numbers probably point at different positions on another camera, but the operator would type the same digits there anyway, and picking a row sends nothing by itself. The list also records what was requested, not what the device confirmed, since this code does not look at any result. `PtzContainer` creates the fragment through `newInstance()` and calls `updateDeleteButtonState()`, and both keep their signatures.

A test should go to 1, 4, 7 and 4 and expect the rows 4, 7, 1, then go to six different presets and expect only the latest five. It should delete a listed number and expect it to be gone, and enter bad input and expect the list to be unchanged. Picking a row should leave the number in the field without calling `ptzHandlePreset`, and typing a digit should close the popup. Finally, recreating the activity while the field has focus should neither crash nor lose the numbers.

@@ -4,15 +4,21 @@
  * getPresetId, which shows a toast and returns null on bad input, so nothing is sent. Delete is
  * refused on analog channels, and updateDeleteButtonState dims that button to match; it reads
  * binding, so it may only be called after onCreateView.
+ * The last presets saved or gone to are offered in a list under the input. Picking one only fills
+ * the input, and deleting a preset takes it off the list.
  */
 package br.com.pelretra.guardianrefactor.modules.ptz.fragments
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import br.com.pelretra.guardianrefactor.R
@@ -26,6 +32,16 @@
 
     private lateinit var binding: FragmentPtzGenericBinding
     private lateinit var viewModel: PlaybackViewModel
+
+    // Most recent first, without duplicates. Replaced on every change, never modified in place.
+    private var recentPresets: List<Int> = emptyList()
+    private var recentPresetsPopup: ListPopupWindow? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recentPresets = savedInstanceState?.getIntegerArrayList(STATE_RECENT_PRESETS)
+            ?: recentPresets
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +55,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_RECENT_PRESETS, ArrayList(recentPresets))
+    }
+
+    override fun onDestroyView() {
+        recentPresetsPopup?.dismiss()
+        recentPresetsPopup = null
+        super.onDestroyView()
+    }
+
     private fun setupView() {
         // The layout holds both button rows; this fragment shows only the save, delete and go-to
         // row.
@@ -52,6 +79,7 @@
         binding.saveButton.setOnClickListener {
             getPresetId()?.let {
                 viewModel.ptzHandlePreset(PtzCommand.SAVE_PRESET, it)
+                rememberPreset(it)
             }
         }
 
@@ -63,6 +91,7 @@
             } else {
                 getPresetId()?.let {
                     viewModel.ptzHandlePreset(PtzCommand.DELETE_PRESET, it)
+                    recentPresets = recentPresets - it
                 }
             }
         }
@@ -84,8 +113,25 @@
         binding.editText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 binding.editText.text?.clear()
-            }
-        }
+                showRecentPresets()
+            } else {
+                recentPresetsPopup?.dismiss()
+            }
+        }
+
+        // A tap on the already focused field does not change the focus, so it reopens the list here.
+        binding.editText.setOnClickListener { showRecentPresets() }
+
+        // The list may cover the buttons, so it closes as soon as there is a number to send.
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                recentPresetsPopup?.dismiss()
+            }
+        })
     }
 
     fun updateDeleteButtonState() {
@@ -98,7 +144,35 @@
     private fun goToPreset() {
         getPresetId()?.let {
             viewModel.ptzHandlePreset(PtzCommand.PRESET, it)
-        }
+            rememberPreset(it)
+        }
+    }
+
+    private fun rememberPreset(preset: Int) {
+        recentPresets = (listOf(preset) + (recentPresets - preset)).take(MAX_RECENT_PRESETS)
+    }
+
+    private fun showRecentPresets() {
+        recentPresetsPopup?.dismiss()
+
+        // Focus can be restored before the view has a window, and a popup cannot be shown then.
+        if (recentPresets.isEmpty() || !binding.editText.isAttachedToWindow) return
+
+        val presets = recentPresets
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = binding.editText
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, presets)
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // Changing the text also closes the list.
+            val value = presets[position].toString()
+            binding.editText.setText(value)
+            binding.editText.setSelection(value.length)
+        }
+        popup.show()
+        recentPresetsPopup = popup
     }
 
     private fun getPresetId(): Int? {
@@ -117,6 +191,9 @@
     }
 
     companion object {
+        private const val STATE_RECENT_PRESETS = "recent_presets"
+        private const val MAX_RECENT_PRESETS = 5
+
         fun newInstance(): PresetFragment {
             return PresetFragment()
         }
